When someone saves a nickname or signature, the page gives no sign that anything is happening. The field stays editable and the save button stays live until the server answers. A second tap therefore sends the same update again, and anything typed after the tap is lost when the page closes. Some failed saves also end in silence. While a save runs, the page should visibly lock and send nothing more. Every failure should show a message, using the server's own text when there is any, and leave the page editable with the typed text intact.

The page handles a save as a single moment, although it is really a stretch of time. `save()` reads and trims the field, fills the parameter map and calls `ApiRequests.putForm`. From then until the callback runs, nothing in the activity records that a request is out. The gap shows at both ends: the page accepts input it can no longer use, and some outcomes never reach the user.

Take the waiting time first. Suppose the user types 小明 as a nickname and taps save twice on a slow connection. Today each tap runs `save()` from the top, so two PUTs go out with `nickName` set to 小明. If both succeed, the session user is replaced twice, event 6 is posted twice, and `finishActivityWithOk()` is called on a page that is already closing. With the new lines the first tap marks the page as saving, and the second returns before the text is even read, leaving one request and one event.

Typing during the wait is the less obvious loss. `content` is captured when save is tapped, so if the user taps with 小明 and then extends the field to 小明明, the server gets 小明, the page closes on success, and the last character disappears without a word. Ignoring repeated taps would not help here. The field itself has to be locked, which is why the saving state covers the input as well as the button.

Then the endings. The `else if` in `onResponse` shows a message only when the response and its header are both present. A null response, or an unsuccessful one without a header, falls through both branches and the user sees nothing. Once the page locks, that silence would be worse, because it would leave the field frozen for good. So the failure branch has to become a plain `else`, and both it and `onError` should go through the same step: unlock, give the field its focus back, show a message.

For the wording, the server's description still comes first. `onError` already says 修改失败, so I use that text whenever there is no description. For a null response that means 修改失败 where today there is nothing. A header with the description 昵称已存在 shows exactly that text, as it does now. An empty description, which today would produce a blank toast, also falls back to 修改失败. Failures that already have a proper message keep it.

I considered a modal progress dialog, since it would block both the field and the button in one go. It brings its own window to look after, though: if the user leaves during the request, the callback would have to dismiss a dialog whose activity may be gone. Disabling two views that belong to the page has no such hazard, and the back key keeps working. I also dim the button, because a disabled title bar label may well look the same as an enabled one, depending on how its text colour is defined.

I keep a boolean alongside the disabled views. Disabling the button stops ordinary touches, but a click that is already queued, or one triggered from code, can still reach the handler. The flag is what decides whether a request goes out, while the disabled views are what the user sees. One method sets all of it, so the two cannot drift apart.

Order matters in two places. The page has to lock before `putForm` is called, not after: if a callback ever ran straight away, as a stubbed network layer in a test might do, locking afterwards would undo the unlock and freeze a page whose save had already failed. The empty nickname check also has to stay ahead of the lock, since that path returns without a request and nothing would release the page. On success I leave the lock on deliberately, because the page is closing and a late tap should not start another update.

Disabling a text field can hide the keyboard, and on some platform versions it takes the focus away too, so the failure step asks for focus again. The text itself is never touched, which lets the user correct it or simply retry. The saving state lives in the activity instance, so a page recreated in the middle of a request starts unlocked; I accept that, as carrying a running request across recreation is a separate matter. The button is looked up in `onCreate` under `R.id.tb_right_title`, which should be the view that the title bar setup labels 保存. The profile page opens this one through an intent, and nothing about that intent needs to change.

Tests should hold the callback back and pin down the waiting state: after one tap the field and button are disabled, and a second tap produces no second request. They should then answer with a null response, a response without a header, one with a description, and a network error. Each time they should check the message, the re-enabled views and the untouched text, and that a further tap sends again. A success case should still see the session user replaced, event 6 posted once and the page finishing with OK. Submitting an empty nickname should leave the page unlocked.

@@ -1,8 +1,10 @@
 /*
  * Edits either the nickname or the signature of the logged-in user in one text field; the flag
  * extra chooses which. onCreate fills the field from the session user, and the title bar's right
- * button calls save, which sends a PUT to the user update endpoint. On success the returned user
- * replaces the session user, event 6 is posted and the page closes with OK.
+ * button calls save, which sends a PUT to the user update endpoint. The field and the button stay
+ * locked while that request runs. On success the returned user replaces the session user, event 6
+ * is posted and the page closes with OK. On any failure a message is shown and the page unlocks
+ * with the typed text kept.
  */
 package com.garritia.lvdou.ui.acty;
 
@@ -31,9 +33,16 @@
  */
 public class ModifyNickOrOther extends BaseActivity {
     private EditText contentInput;
+    private View saveButton;
     private int flag;
+    // True from the moment a save is sent until it fails; a successful save closes the page.
+    private boolean saving;
 
     private void save() {
+        // The save already on its way decides what happens next, so another tap sends nothing.
+        if (saving) {
+            return;
+        }
         final String content = contentInput.getText().toString().trim();
         // Only the nickname must be non-empty after trimming; an empty signature is sent as is.
         if (flag == 0 && TextUtils.isEmpty(content)) {
@@ -45,6 +54,8 @@
         params.put("uId", user.getuId() + "");
         // Only the edited field is sent, under a key chosen by flag.
         params.put(flag == 0 ? "nickName" : "signature", content);
+        // Lock before sending, so that a callback always finds the page locked and can release it.
+        setSaving(true);
         ApiRequests.putForm(ApiUrls.updateUserUrl + user.getuId(), params, new ResponseCallback<AbsResponse<User>>() {
             @Override
             public void onResponse(AbsResponse<User> response) {
@@ -54,17 +65,43 @@
                     response.getData().setPassword(user.getPassword());
                     SessionManager.getInstance().setUser(response.getData());
                     eventBus.post(new EventMessage(6));
+                    // The page stays locked here: it is closing and has nothing left to save.
                     finishActivityWithOk();
-                } else if (response != null && response.getHeader() != null) {
-                    ToastUtils.showToast(ModifyNickOrOther.this, response.getHeader().getDescription());
+                } else {
+                    String description = null;
+                    if (response != null && response.getHeader() != null) {
+                        description = response.getHeader().getDescription();
+                    }
+                    onSaveFailed(description);
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
-                ToastUtils.showToast(ModifyNickOrOther.this, "修改失败");
+                onSaveFailed(null);
             }
         });
+    }
+
+    /**
+     * 保存失败：解锁页面并保留已输入的内容，提示服务器给出的原因，没有原因时用默认提示
+     */
+    private void onSaveFailed(String description) {
+        setSaving(false);
+        // Locking can take the focus from the field; hand it back so the text can be corrected.
+        contentInput.requestFocus();
+        ToastUtils.showToast(this, TextUtils.isEmpty(description) ? "修改失败" : description);
+    }
+
+    /**
+     * 保存期间锁定输入框和保存按钮
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        contentInput.setEnabled(!saving);
+        saveButton.setEnabled(!saving);
+        // A disabled title may look no different, so it is dimmed as well.
+        saveButton.setAlpha(saving ? 0.5f : 1f);
     }
 
     @Override
@@ -81,6 +118,7 @@
         setContentView(R.layout.acty_modify_nick);
         flag = getIntent().getIntExtra("flag", 0);
         initTitleBar(R.id.title_rootView, R.drawable.back_icon, "保存", flag == 0 ? "修改昵称" : "个性签名");
+        saveButton = findViewById(R.id.tb_right_title);
         contentInput = (EditText) findViewById(R.id.acty_modify_nick_content);
         User user = SessionManager.getInstance().getUser();
         // flag 0 edits the nickname; any other value edits the signature.
